On the expired-account screen, the contact text links only one fixed address. If the wording or a translation carries a different address, or a second one, that address is dead text. Tapping the link also passes on the whole contact sentence rather than the address, and the user must retype the organisation details by hand.

Every email address in that text should be tappable and should open an email to that address alone, already filled with the message, account and organisation lines shown on screen. Those account and organisation lines should also be selectable, so they can be copied where no mail app exists.

The contact text comes from the string resource account_error_email, run through Html.fromHtml and put into txt_error_email. The code then searches the displayed text for one literal address with indexOf, and works out the end of the link by adding 16, the length of that literal. The Java code therefore has to agree with the resource character for character, and nothing enforces that agreement.

The failure is silent. Suppose a translation uses another address, 20 characters long. Under the present lines indexOf gives -1, end becomes 15, the check on start fails, and setTextClickable never runs. The user sees an address that looks like a contact point and does nothing. With a second address in the text, or the same one twice, only the first occurrence of the literal gets a span.

The tap itself is the second problem. Say the text is a sentence in which the literal begins at index 8. The span covers 8 to 24, which is right, but onClick passes tv.getText().toString() to IntentSender.email, so the argument is the complete sentence. What that helper does with its second parameter still has to be checked, but it probably treats it as the recipient, and a sentence is not a usable recipient. Either way, the code knows which characters are the address and throws that knowledge away.

The third gap concerns what the email needs to say. The screen already shows the account label with the stored organisation name and the organisation label with the stored id, which are presumably the facts a sales contact asks for first. The present tap passes on none of this, so the user has to remember it or go back and forth between two apps.

For finding addresses I use Patterns.EMAIL_ADDRESS from the platform and loop over matcher.find(). The obvious alternative is to keep the literal and replace the 16 with its length(), but that only tidies the arithmetic and still breaks when the resource changes. Linkify would also find addresses, yet it creates its own URL spans with their own tap behaviour, and I want to control both what a tap does and how the link looks.

With the matcher, the first example still yields a span from 8 to 24, and the tap now carries only matcher.group(), the 16 characters of the address. In the translated example the match has its own start and an end 20 characters later, so the address becomes a link without any change to the Java code. A full stop directly after an address stays outside the match, because the pattern wants a letter or digit after each dot in the domain.

The contact text passes through Html.fromHtml, so a translator may wrap the address in an anchor tag. That produces a URLSpan, which is itself a ClickableSpan, and LinkMovementMethod acts on the first clickable span it finds at the touched position. The span from the markup would normally win over mine. I therefore remove any clickable span overlapping a matched address before setting the new one. Links elsewhere in the text are not removed, and other formatting is kept because the builder is created from the view's styled text.

Each match needs a span that remembers its own address, so I create one per match. The present method sets two spans over the same range, a clickable one that draws in the accent colour without an underline and a ForegroundColorSpan with that same colour. The second adds nothing visible, since updateDrawState already sets the colour. I keep the accent colour and the missing underline in the clickable span alone, and read the colour through ContextCompat, which the class already uses for the other span.

For the email I build an ACTION_SENDTO intent with a mailto Uri, which steers the system towards mail apps and sets the recipient. Subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT. The only use of the existing helper here takes a context and a single string, so I cannot assume it accepts a subject or a body, and widening it would reach beyond this screen. No new string resources are needed: the subject reuses account_expired, and the body reuses what is on screen.

The body is read from txt_expired_problem, txt_account and txt_organisation at the moment of the tap. I prefer that to assembling the same labels and values a second time, because the draft then always matches what the user was looking at, including the message for the status in question. It also means linking can stay where it is, before the account and organisation lines are filled in. Two line breaks come first, so the user can write above the details. One consequence is that a missing stored name, which the present concatenation shows as the word null, would read the same way in the draft; I leave that display alone.

A device may have no app that handles mailto, and startActivity then throws ActivityNotFoundException. I catch that, log it with Timber like the other failure in this class, and fall back to IntentSender.email with just the address. The fallback keeps the route used today, now with a sensible argument. If that helper does not cope with a missing mail app, the outcome is no worse than a tap gives now, though this is worth checking by hand on a bare emulator.

That case is also why the account and organisation lines become selectable. Someone without a mail app on the phone, or who would rather phone or write from a computer, can long-press the id and copy it. setTextIsSelectable on the two views does this without any extra message or button. The texts themselves are set exactly as before.

Text without any address must behave as it does today. The loop then finds nothing, and the method returns before installing the movement method or resetting the text. Callers are unaffected as well: LoginPasswordFragment and SignInUtils start the screen with an ordinary Intent for this class, and nothing about the intent it expects changes. The comments about indexes and the description at the top of the file do need rewording, since both describe a single known address.

A test should pin the spans first: with one address at index 8 there is exactly one ClickableSpan from 8 to 24, with two different addresses there are two, and with none the text carries no new span. A second group should click a span and inspect the started intent, expecting ACTION_SENDTO, a mailto Uri holding only the tapped address, and a body that contains the three lines shown on screen. Text with the address inside an anchor tag deserves its own case, checking that just one clickable span remains over it.

@@ -2,13 +2,17 @@
  * Screen shown when the current organisation account is canceled or expired. It reads the
  * organisation status, organisation count and temporary-member flag from an
  * AccountExpiredActivityNavParam extra, shows a matching message with the stored organisation name
- * and id, and makes the sales address inside the contact text tappable to send an email. The OK
+ * and id, and makes every email address inside the contact text tappable. A tap starts an email to
+ * that address, already filled with the message and the organisation details shown here. The OK
  * button calls finishActivity; the back key and the toolbar arrow apply the same rule, opening the
  * organisation switcher when the user has more than one organisation and is not a temporary
  * member, and otherwise calling finishActivity to log out and start login again.
  */
 package com.sollerix.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -17,7 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,8 @@
 import com.sollerix.android.utils.IntentSender;
 import com.sollerix.android.utils.Logger;
 import com.sollerix.android.utils.SPInstance;
+
+import java.util.regex.Matcher;
 
 import timber.log.Timber;
 
@@ -93,24 +99,21 @@
             }
         }
 
-        // Html.fromHtml removes the markup, so the indexes below refer to the plain text the view
-        // shows.
+        // Html.fromHtml removes the markup, so the addresses are looked up in the plain text the
+        // view shows.
         txt_error_email.setText(Html.fromHtml(getString(R.string.account_error_email)));
         Logger.i("txt = " + txt_error_email.getText().toString());
-        int start = txt_error_email.getText().toString().indexOf("sales@co.example");
-        // The 16 is the length of the address. If the address is missing, start is -1 and the
-        // check below skips the spans.
-        int end = txt_error_email.getText().toString().indexOf("sales@co.example") + 16;
-
-        // The range is applied to the HTML-stripped text shown in the view.
-        if (start >= 0) {
-            setTextClickable(start, end, txt_error_email);
-        }
+        linkEmailAddresses(txt_error_email);
 
         // The first line pairs the account label with the stored organisation name, the second the
         // organisation label with the stored organisation id.
         txt_account.setText(getString(R.string.account_login) + ": " + SPInstance.getInstance(this).getCurrentOrgName());
         txt_organisation.setText(getString(R.string.account_organisation) + ": " + SPInstance.getInstance(this).getCurrentOrgId());
+
+        // Selectable so the details can be copied when the user gets in touch some other way than
+        // through a mail app on this device.
+        txt_account.setTextIsSelectable(true);
+        txt_organisation.setTextIsSelectable(true);
 
         btn_login.setOnClickListener(this);
         toolbar.setNavigationOnClickListener(v -> {
@@ -166,17 +169,43 @@
         VolleyAuth.relogin(AccountExpiredActivity.this);
     }
 
-    private void setTextClickable(int start, int end, TextView tv) {
-        // Copies the view's current plain text so spans can be added to it without touching the
-        // view until the end.
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(tv.getText());
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    private void linkEmailAddresses(TextView tv) {
+        // Copies the view's current text so spans can be added to it without touching the view
+        // until the end.
+        SpannableStringBuilder style = new SpannableStringBuilder(tv.getText());
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(tv.getText().toString());
+        boolean linked = false;
+
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+
+            // A link that the markup already put on the address would receive the tap first, so it
+            // is replaced.
+            for (ClickableSpan existing : style.getSpans(start, end, ClickableSpan.class)) {
+                style.removeSpan(existing);
+            }
+
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            style.setSpan(createEmailSpan(matcher.group()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+
+        // Text without any address stays as it was set.
+        if (!linked) {
+            return;
+        }
+
+        // Without LinkMovementMethod the view would not forward taps to the spans.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(style);
+    }
+
+    private ClickableSpan createEmailSpan(String address) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Hands the text of the whole view to IntentSender.email when the span is tapped.
-                IntentSender.email(AccountExpiredActivity.this, tv.getText().toString());
+                composeEmail(address);
             }
 
             @Override
@@ -184,21 +213,38 @@
                 super.updateDrawState(ds);
                 // Draws the span in the accent color without the underline a ClickableSpan gets by
                 // default.
-                ds.setColor(getResources().getColor(R.color.colorAccent));
-                ds.setUnderlineText(false); // set to false to remove underline
+                ds.setColor(ContextCompat.getColor(AccountExpiredActivity.this, R.color.colorAccent));
+                ds.setUnderlineText(false);
             }
         };
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent));     //set click-able color
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span; both spans
-        // cover the same start to end range.
-        style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);           //set click-able string
-        style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);               //set click-able color
-
-        // Without LinkMovementMethod the view would not forward taps to the ClickableSpan.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());           //convert to link text
-        tv.setText(style);                                                    // set string
+    }
+
+    private void composeEmail(String address) {
+        // The mailto scheme addresses mail apps only and carries the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.account_expired));
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto, so the general email helper gets the bare address.
+            Timber.e(e);
+            IntentSender.email(this, address);
+        }
+    }
+
+    private String buildEmailBody() {
+        // Reads the lines from the views, so the email always says what the screen says.
+        int[] lineIds = {R.id.txt_expired_problem, R.id.txt_account, R.id.txt_organisation};
+
+        // The leading line breaks leave room for the user's own words above the details.
+        StringBuilder body = new StringBuilder("\n\n");
+        for (int lineId : lineIds) {
+            TextView line = findViewById(lineId);
+            body.append(line.getText()).append("\n");
+        }
+        return body.toString();
     }
 
 }
